A build in ScanCollector that fails partway leaves broken results behind. The clusters or groups list already holds the new, unfinished entries, the earlier good results are gone, and build can leave fresh clusters beside old groups. Decoders that read those lists afterwards cannot tell unfinished entries from finished ones and may match against wrong data.

A failed build should leave the previous results as they were, or still absent if there were none, and build should replace both lists or neither. The exception must still reach the caller, and successful builds must give the same results as today.

The weakness is in when the results become visible. buildClusters begins by assigning a new empty ArrayList to the clusters field and then uses that field as its working storage for everything that follows. buildGroups does the same with groups. From the first statement onwards, the previous results are gone and whatever stands in the field is work in progress. That is harmless as long as every build runs to its end, and wrong as soon as one does not.

The work happens in stages, so an interrupted build can stop in several unfinished states. Clusters are first collected by element count and inversion, a second loop averages the line sums into width, and a third prepares the keys array and the value range. Groups are first collected and then get their bitmap. If the first loop throws, every cluster already collected sits in the field without the width that the second loop assigns, and nothing marks it as incomplete.

There are ordinary ways for this to throw. Reading scanLine.data.length fails on a null entry in lines, and the ScanCluster and PatternRow constructors receive the decode type and run in the middle of the loop. I do not know whether either constructor rejects any type today, so that has to be checked, but the builder should not depend on the answer. Allocating arrays and bitmaps can fail too.

A concrete case shows it. Suppose an earlier build ran over two lines of 7 elements, neither inverted, each with a sum of 10. The clusters list then has one entry, and so does the groups list. Now a line of 5 elements is added, followed by a null entry, and build is called again. The first loop handles indexes 0, 1 and 2 and throws a NullPointerException at index 3.

With the present code, clusters then holds two entries, one for 7 elements and one for 5, and neither has been through the averaging loop or the key loop. The groups list still has its single entry from the earlier build, because buildGroups never starts. With the new code the same call throws the same exception, but clusters still refers to the finished one-entry list and groups is equally untouched, so the two still describe the same set of lines.

The second case is a failure on the other side. Say all lines are good, clusters complete, and the PatternRow constructor throws for the second distinct group. Today build has by then replaced clusters with a finished new list, and groups holds exactly one row with no bitmap made for it. Making each builder safe on its own would cure the half-filled groups list but still leave new clusters beside old groups. So build itself must hold back both results until both exist.

This matters because the fields are read directly. Decoders hand groups to ZebraDecoder.scanGroups and clusters to BarcodePatternDecoder, while others call buildClusters or buildGroups alone on a collector they have just filled. A consumer that receives an unfinished cluster probably does not fail loudly; it more likely compares against a width or a key set that was never filled in and reports a poor match or none.

My approach is to compute each list in a local variable and assign the field as the last step. I put the computation into private static methods that take the lines as an argument and return the finished list. Being static is useful here: none of those steps can reach the clusters or groups field at all, so a later change to the averaging or bitmap step cannot quietly bring back the early assignment. The two public builders shrink to a single assignment each.

The obvious alternative is to keep working on the fields and wrap each builder in a try block that restores the old reference on failure. I decide against it. It needs the same treatment a third time in build for the pair, the unfinished list is still exposed while the work runs, and the restore code is easy to get wrong. Setting the field to null on failure is simpler still, but it throws away earlier results that are perfectly valid.

The averaging and key loops become small steps that receive the list they work on, and so does the bitmap loop. Their order does not change: clusters are collected, then measured, then keyed, and groups are collected, then given bitmaps. The matching conditions keep their meaning as well, with element count and inversion for clusters and the raw sum against width in addition for groups. Empty lines are still skipped. A successful build therefore yields the same entries in the same order.

One visible difference concerns the very first build. If it fails now, the field is left with a partial list; afterwards it stays as it was, which is null on a collector that has not been built. Code that swallows the exception and reads the list anyway would then hit a null rather than scan against incomplete patterns. I consider that the better outcome, since it points at the real problem, and the exception itself still passes through unchanged in every case.

There is also a subtle point about overriding. Today build calls the two public builders, so a subclass that overrides one of them would influence build. With the new arrangement build calls the private steps directly, and such an override would no longer take part. The known callers simply use the collector as an object, so I expect no subclass exists, but a quick search should confirm it. I do not claim anything about threads: the fields remain plain, and sharing a collector during a rebuild is still the caller's concern.

The class comment says that a builder replaces its result list wholesale. That is only really true once the list is complete before it is assigned, so I extend the sentence to say that a throwing build leaves the earlier results in place and that build replaces both lists or neither. This is a promise callers may rely on, so it belongs there and not only beside the assignments.

Tests should pin down the failure paths first. One builds successfully, keeps the references to clusters and groups, appends a 5-element line and a null entry, expects the exception from build, and asserts that both fields are still the same objects with the same sizes. The same check belongs on buildClusters and buildGroups alone, and on a fresh collector, where both fields must still be null. A last test compares a successful build over mixed lengths, sums and inversions entry by entry, including width, keys and bitmap contents, so that the normal results are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects scan lines and sorts them into bar rows: clusters match element count and inversion,
  * while groups must also match the line sum. Lines are added first; build, or either builder
- * alone, then reads the shared lines list and replaces that builder's result list wholesale.
+ * alone, then reads the shared lines list and replaces that builder's result list wholesale, but
+ * only once the new list is complete. A build that throws leaves the earlier results in place, and
+ * build replaces both lists or neither.
  * Clusters get a bit-pattern key and a midpoint count per line, and groups get a bitmap with one
  * row per line.
  */
@@ -109,17 +111,25 @@
   }
   
   public void buildClusters(SingleDecodeType decodeType) {
+    // The field changes only after every cluster is finished.
+    clusters = collectClusters(lines, decodeType);
+  }
+  
+  // Return the finished clusters for the given lines. This and the steps it calls are static, so
+  // none of them can put an unfinished list into the clusters field.
+  private static List<ScanCluster> collectClusters(List<ScanLine> src, SingleDecodeType decodeType) {
     // collect groups of scan lines with the same size and inversion
-    clusters = new ArrayList();
-    for (int i = 0; i < lines.size(); i++) {
-      ScanLine scanLine = lines.get(i);
+    List<ScanCluster> found = new ArrayList();
+    for (int i = 0; i < src.size(); i++) {
+      ScanLine scanLine = src.get(i);
       if (scanLine.data.length == 0) continue;
       boolean finded = false;
-      for (int j = 0; j < clusters.size(); j++) {
+      for (int j = 0; j < found.size(); j++) {
+        ScanCluster known = found.get(j);
         // its same line?
-        if (scanLine.data.length == clusters.get(j).segmentCount) {
-          if (scanLine.inverted == clusters.get(j).reliable) {
-            clusters.get(j).segments.add(scanLine);
+        if (scanLine.data.length == known.segmentCount) {
+          if (scanLine.inverted == known.reliable) {
+            known.segments.add(scanLine);
             finded = true;
             break;
           }
@@ -127,12 +137,18 @@
       }
       if (!finded) {
         ScanCluster fcl = new ScanCluster(scanLine, decodeType);
-        clusters.add(fcl);
-      }
-    }
-    // Compute the average sum of the lines in the cluster
-    for (int i = 0; i < clusters.size(); i++) {
-      ScanCluster cls = clusters.get(i);
+        found.add(fcl);
+      }
+    }
+    measureClusters(found);
+    keyClusters(found);
+    return found;
+  }
+  
+  // Compute the average sum of the lines in each cluster
+  private static void measureClusters(List<ScanCluster> found) {
+    for (int i = 0; i < found.size(); i++) {
+      ScanCluster cls = found.get(i);
       double acum = 0;
       for (int j = 0; j < cls.segments.size(); j++) {
         acum += cls.segments.get(j).sum;
@@ -142,9 +158,12 @@
       int len = MathUtil.toInt(acum / cls.segments.size());
       cls.width = BitUtil.shift(len, 14);
     }
-    // calculate a keys for each cluster
-    for (int i = 0; i < clusters.size(); i++) {
-      ScanCluster cls = clusters.get(i);
+  }
+  
+  // calculate a keys for each cluster
+  private static void keyClusters(List<ScanCluster> found) {
+    for (int i = 0; i < found.size(); i++) {
+      ScanCluster cls = found.get(i);
       int[] keys = new int[cls.segments.size()];
       // Starting min at Integer.MAX_VALUE lets the first count replace it; a cluster with no
       // segments is reset to 0 and 0 below.
@@ -172,19 +191,27 @@
   }
   
   public void buildGroups(SingleDecodeType decodeType) {
+    // The field changes only after every group is finished.
+    groups = collectGroups(lines, decodeType);
+  }
+  
+  // Return the finished groups for the given lines. Static for the same reason as collectClusters:
+  // an unfinished list must not reach the groups field.
+  private static List<PatternRow> collectGroups(List<ScanLine> src, SingleDecodeType decodeType) {
     // collect groups of scan lines with the same size, sum and inversion
-    groups = new ArrayList();
-    for (int i = 0; i < lines.size(); i++) {
-      ScanLine scanLine = lines.get(i);
+    List<PatternRow> found = new ArrayList();
+    for (int i = 0; i < src.size(); i++) {
+      ScanLine scanLine = src.get(i);
       if (scanLine.data.length == 0) continue;
       boolean finded = false;
-      for (int j = 0; j < groups.size(); j++) {
+      for (int j = 0; j < found.size(); j++) {
+        PatternRow known = found.get(j);
         // its same line?
-        if (scanLine.data.length == groups.get(j).segmentCount) {
+        if (scanLine.data.length == known.segmentCount) {
           // Here a line's raw sum must equal the group's width field.
-          if (scanLine.sum == groups.get(j).width) {
-            if (scanLine.inverted == groups.get(j).reliable) {
-              groups.get(j).segments.add(scanLine);
+          if (scanLine.sum == known.width) {
+            if (scanLine.inverted == known.reliable) {
+              known.segments.add(scanLine);
               finded = true;
               break;
             }
@@ -193,12 +220,17 @@
       }
       if (!finded) {
         PatternRow row = new PatternRow(scanLine, decodeType);
-        groups.add(row);
-      }
-    }
-    // make bitmap for each scan line slice
-    for (int i = 0; i < groups.size(); i++) {
-      PatternRow row = groups.get(i);
+        found.add(row);
+      }
+    }
+    fillBitmaps(found);
+    return found;
+  }
+  
+  // make bitmap for each scan line slice
+  private static void fillBitmaps(List<PatternRow> found) {
+    for (int i = 0; i < found.size(); i++) {
+      PatternRow row = found.get(i);
       // One bitmap row per line, segmentCount bytes wide, written at s * segmentCount + z; lines
       // matched into a group have length equal to segmentCount, which keeps the inner loop inside
       // line.data.
@@ -232,7 +264,11 @@
   }
   
   public void build(SingleDecodeType decodeType) {
-    buildClusters(decodeType);
-    buildGroups(decodeType);
+    // Finish both lists before either field changes, so that a failure in the groups cannot leave
+    // new clusters beside old groups.
+    List<ScanCluster> newClusters = collectClusters(lines, decodeType);
+    List<PatternRow> newGroups = collectGroups(lines, decodeType);
+    clusters = newClusters;
+    groups = newGroups;
   }
 }
